How a refused answer becomes a response code is spread over several spots. The answers every call shares sit in a switch, with the 400 body check inside it. The two calls that answer differently, login and upload, each put a hand-written ternary in front of the shared path. Giving another call its own answer means copying that pattern again. Seeing what a status means for one call means reading several places. Each call's differing answers, and the shared answers, should each be stated once as plain status-to-code pairs, with a single path deciding. Every call must keep returning exactly what it returns today.

Today `parseError` holds the whole shared mapping in one switch on `response.code()`. It covers 400, 401, 403, 404, 409 and 426, and a default that turns any status of 500 or above into `SERVER_ERROR` and everything else into `UNKNOWN`. The 400 case is different from the rest. It reads the error body through `readBody` and returns `NAME_INVALID` when the error number equals `ERROR_NAME_INVALID`, and `BAD_REQUEST` otherwise. All the other cases are plain one-line pairs of status and code.

The calls that differ from the shared answers do it in their own way. `parseLoginError` tests `response.code() == 401` and returns `LOGIN_FAILED`. `parseUploadError` tests for 404 and returns `UPLOAD_TARGET_NOT_FOUND`. Both fall back to `parseError` otherwise. That is the same idea written twice, outside the place where the shared pairs live. The pattern does not grow well: a third call with a special answer gets a third ternary, and a call with two special answers gets a nested ternary. The result is that the mapping is scattered: a reader who wants to know what a 401 means for a login has to find the ternary, then go to the switch, and notice that the ternary wins.

My plan is to state every plain pair as data. One unmodifiable map, `COMMON_ANSWERS`, holds the pairs every call shares: 401, 403, 404, 409 and 426. Login and upload each get a small map holding only the pairs where they differ, built with `Collections.singletonMap`. A private `parseError` overload takes the response and a call's map and decides in a fixed order. First it checks the call's own answer, then the 400 body check, then the shared map, and last the 5xx-or-unknown fallback. The public `parseError` passes an empty map. `parseLoginError` and `parseUploadError` pass their own maps instead of testing the status themselves.

The 400 case cannot be a map entry, because its code depends on the body. I move it into its own small method, `parseBadRequest`, which takes the error body and keeps the old test unchanged: `error != null && error.errorCode != null && error.errorCode == ERROR_NAME_INVALID`. With that out of the way, the decision method reads as a short sequence instead of a switch that mixes body parsing with lookups.

I considered keeping the switch and just adding a parameter for the call's special answers. That leaves two different ways of saying the same kind of thing, a map for differences and case labels for the shared pairs. I also considered one switch per call. That would copy the shared cases into each call, which is exactly the duplication I want to avoid. Putting both kinds of answer in the same data form means a new special answer is one entry, not new control flow.

Order matters for keeping behaviour. The call's own map is checked before the shared map, which is what the ternaries did: for a login, 401 gave `LOGIN_FAILED` before the shared switch could say `SESSION_EXPIRED`. The 400 check sits before the shared map. It does not matter for today's entries, because none of the maps holds 400. It does mean a call could later claim 400 for itself without the body being read, which seems the right precedence. The body is still read only for a 400. That matters because an error body can probably be consumed only once, and no other status touched it before either.

Some examples, checked against both versions. `parseLoginError` with status 401: today the ternary returns `LOGIN_FAILED`. Under the new lines `LOGIN_ANSWERS` holds 401 and returns `LOGIN_FAILED`. `parseLoginError` with 500: today it falls through to the default and returns `SERVER_ERROR`. Now no map holds 500, the status is not 400, and the fallback gives `SERVER_ERROR`.

`parseUploadError` with 409: the ternary misses and the switch gives `NODE_ALREADY_EXISTS`. Under the new lines `UPLOAD_ANSWERS` misses and `COMMON_ANSWERS` gives `NODE_ALREADY_EXISTS`. `parseError` with 400 and a body carrying error number -80001 gives `NAME_INVALID` in both versions. A body that is not JSON makes `readBody` return null and gives `BAD_REQUEST` in both. A 418 gives `UNKNOWN` and a 503 gives `SERVER_ERROR` both before and after.

A few details. The map keys are boxed `Integer` values, and `HashMap` compares by `equals`, so looking up with the `int` status works. I build the shared map in a static block with `new HashMap<>()` and wrap it with `Collections.unmodifiableMap`, rather than `Map.of`, which may not be available on the platform level this project targets. For the empty map I write `Collections.<Integer, SdsResponseCode>emptyMap()` with an explicit type, so it does not depend on newer inference rules. The new imports are `Collections`, `HashMap` and `Map` from the standard library. The nine plain per-call methods such as `parseNodeCopyError` keep calling the public `parseError`. Their names may be used elsewhere in the program, so they stay as they are. The class comment still describes what the class does.

Callers see no difference. The login screen uses `parseLoginError` and `parseError`, the upload task uses `parseUploadError`, and the download, thumbnail, search and node fetch code use `parseError`. Each gets the same code for the same status and body as before. No signature of a public method changes, and the new overload is private.

For tests, the existing assertions already cover the shared pairs other than 404, the 400 body cases, and the two call-specific answers. What they check only once, for an upload's 409, is that the shared answers still apply underneath a call's own map. Good cases to add are `parseLoginError` with 403 giving `PERMISSION_DENIED`, `parseUploadError` with a 400 carrying the invalid-name number giving `NAME_INVALID`, and `parseUploadError` with 401 giving `SESSION_EXPIRED`. The last one shows that one call's own answer does not leak into another.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.symevia.sds.rest.SdsResponseCode;
 import eu.symevia.sds.rest.model.ErrorResponse;
@@ -19,12 +22,33 @@
     // error number of a 400 answer to a name the server does not take
     public static final int ERROR_NAME_INVALID = -80001;
 
+    // answers every call shares, by HTTP status; 400 and 5xx are worked out apart
+    private static final Map<Integer, SdsResponseCode> COMMON_ANSWERS;
+
+    static {
+        Map<Integer, SdsResponseCode> answers = new HashMap<>();
+        answers.put(401, SdsResponseCode.SESSION_EXPIRED);
+        answers.put(403, SdsResponseCode.PERMISSION_DENIED);
+        answers.put(404, SdsResponseCode.NODE_NOT_FOUND);
+        answers.put(409, SdsResponseCode.NODE_ALREADY_EXISTS);
+        answers.put(426, SdsResponseCode.SERVER_UPDATED);
+        COMMON_ANSWERS = Collections.unmodifiableMap(answers);
+    }
+
+    // answers in which a login differs from the common ones
+    private static final Map<Integer, SdsResponseCode> LOGIN_ANSWERS =
+            Collections.singletonMap(401, SdsResponseCode.LOGIN_FAILED);
+
+    // answers in which an upload differs from the common ones
+    private static final Map<Integer, SdsResponseCode> UPLOAD_ANSWERS =
+            Collections.singletonMap(404, SdsResponseCode.UPLOAD_TARGET_NOT_FOUND);
+
     private SdsErrorParser() {
         // nothing to do here!
     }
 
     public static SdsResponseCode parseLoginError(Response<?> response) {
-        return response.code() == 401 ? SdsResponseCode.LOGIN_FAILED : parseError(response);
+        return parseError(response, LOGIN_ANSWERS);
     }
 
     public static SdsResponseCode parseRoomCreationError(Response<?> response) {
@@ -64,32 +88,37 @@
     }
 
     public static SdsResponseCode parseUploadError(Response<?> response) {
-        return response.code() == 404 ? SdsResponseCode.UPLOAD_TARGET_NOT_FOUND : parseError(response);
+        return parseError(response, UPLOAD_ANSWERS);
     }
 
     // the answers every call shares
     public static SdsResponseCode parseError(Response<?> response) {
+        return parseError(response, Collections.<Integer, SdsResponseCode>emptyMap());
+    }
+
+    // the answers of one call: its own ones first, then the shared ones
+    private static SdsResponseCode parseError(Response<?> response, Map<Integer, SdsResponseCode> callAnswers) {
         int status = response.code();
-        switch (status) {
-            case 400:
-                ErrorResponse error = readBody(response.errorBody());
-                if (error != null && error.errorCode != null && error.errorCode == ERROR_NAME_INVALID) {
-                    return SdsResponseCode.NAME_INVALID;
-                }
-                return SdsResponseCode.BAD_REQUEST;
-            case 401:
-                return SdsResponseCode.SESSION_EXPIRED;
-            case 403:
-                return SdsResponseCode.PERMISSION_DENIED;
-            case 404:
-                return SdsResponseCode.NODE_NOT_FOUND;
-            case 409:
-                return SdsResponseCode.NODE_ALREADY_EXISTS;
-            case 426:
-                return SdsResponseCode.SERVER_UPDATED;
-            default:
-                return status >= 500 ? SdsResponseCode.SERVER_ERROR : SdsResponseCode.UNKNOWN;
+        SdsResponseCode code = callAnswers.get(status);
+        if (code != null) {
+            return code;
         }
+        if (status == 400) {
+            return parseBadRequest(response.errorBody());
+        }
+        code = COMMON_ANSWERS.get(status);
+        if (code != null) {
+            return code;
+        }
+        return status >= 500 ? SdsResponseCode.SERVER_ERROR : SdsResponseCode.UNKNOWN;
+    }
+
+    private static SdsResponseCode parseBadRequest(ResponseBody body) {
+        ErrorResponse error = readBody(body);
+        if (error != null && error.errorCode != null && error.errorCode == ERROR_NAME_INVALID) {
+            return SdsResponseCode.NAME_INVALID;
+        }
+        return SdsResponseCode.BAD_REQUEST;
     }
 
     private static ErrorResponse readBody(ResponseBody body) {
